The "See more" link under the web search results takes its favicons from the first four results only. When several of those results share a favicon, the link repeats the same icon, although later results could supply different ones. The icons should hint at the variety of sources behind the link, and repeats waste that space.

Please show each favicon at most once, in result order and still no more than four, drawing on later results within the first twelve. If fewer different favicons exist there, show fewer icons. An empty result list must still draw nothing.

The favicon row is built from `ListOps.take(items as Iterable<*>, 4)`. Each of those results goes through `AndroidHelpers.resolveFaviconUrl`, and every URL is appended to an `ArrayList`. Nothing compares one URL with another, so two results with equal favicon URLs produce two equal entries. Nothing after the fourth result is ever considered, so a repeated icon cannot be replaced by a different one. The final `ListOps.takeLast(urls, 4)` does not help, because at most four URLs were collected.

Take seven results whose favicon URLs are A, A, B, A, C, D, E. The present lines keep the first four and remember the list A, A, B, A, so the link shows two different icons in four positions. With the new behaviour the loop collects A, skips the second A, collects B, skips the next A, then collects C and D and stops. The remembered list is A, B, C, D, and the seventh result is never resolved.

Simply calling `distinct` on the four URLs would be the smallest change, but it answers only half of the need. In the same example it would give A, B and leave two positions unused while C, D and E are available. The selection therefore has to look past the fourth result, which means that the size of the sublist and the number of icons become two separate limits. I name them `MAX_CANDIDATES`, with the value 12, and `MAX_FAVICONS`, with the value 4.

I could also scan the whole of `items`, but I prefer a bound. This work happens during composition, and a long list dominated by one site would otherwise resolve a URL for every result. Twelve is three times the number of icons, which leaves reasonable room for repeats. The early exit keeps the ordinary case cheap: if the first four results all differ, exactly four URLs are resolved, as they are today.

The remember key has to change together with the input. At present `impl.changed(visible)` watches the four-item sublist. If I kept that key while reading further results, a change in the sixth result could leave an outdated icon list in place. The key therefore becomes the twelve-item sublist, which is exactly what the computation reads. I keep `ListOps.take` for this instead of passing `items` itself to `changed`, so the key remains a bounded sublist, as it is now. The cost is that a change in the fifth to twelfth result now triggers a recomputation, which is correct because it can alter the outcome.

For the collection I use a `LinkedHashSet`, since it drops equal values and iterates in insertion order. Results near the top therefore keep their precedence. This also behaves well if results arrive gradually: appending a result can only append a favicon to the row, never reorder the ones already chosen. The set is turned into a list with `toList()`, because the remembered value is cast to `List<*>` just afterwards. I move the loop into a private `distinctFavicons` function, and the unchecked cast to `Iterable<WebSearchResult>` moves with it, so its suppression belongs there and no longer on `invoke`.

Equality is judged on whatever `resolveFaviconUrl` returns, not on a host name that I would have to derive here. That is the right measure, because the aim is to avoid showing the same icon twice. Two results from one site probably resolve to equal URLs. If a URL were null, it would count as one value like any other, so it could take at most one position, whereas today each null is added separately.

Some rows become shorter, and that is intended. Three results that all resolve to A give A, A, A today and will give just A. If the first twelve results all resolve to A and a thirteenth resolves to B, the row still shows only A, because the thirteenth lies outside the limit. Repeating icons to fill the row would bring back the problem.

The check that suppresses the link stays on the sublist. Taking twelve items yields an empty list exactly when taking four does, so the link is drawn in the same cases as before. A non-empty sublist always gives at least one entry, so a drawn link never receives an empty favicon list. The constructor keeps its parameters, and the reads and writes of the remembered slot keep their order. The `CollectionSizes` import goes, since presizing an `ArrayList` was its purpose. The header comment must also change, because it says that only the first four items count.

A test should pin down the favicon list that reaches the link. The useful cases are A, A, B, A, C, D, E giving A, B, C, D; four different favicons giving the same four in the same order; repeats alone giving one entry; and a new favicon at position twelve being used while one at position thirteen is not. It should also recompose with only a result beyond the fourth replaced and expect the list to follow, because that guards the remember key. An empty list should still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a "See more" link with up to four favicons for a list of web search results; clicking it
- * runs an action that expands the results. Only the first four items count: their favicon URLs are
+ * runs an action that expands the results. No favicon is shown twice: a result whose favicon URL is
+ * already taken is passed over for a later one, within the first twelve items. The URLs are
  * remembered against that sublist, and nothing is drawn when the sublist is empty. Link styles
  * come from the composition, or are built from a theme mode. When no mode is provided, the mode is
  * resolved from preview mode and the dark theme setting.
@@ -9,7 +10,6 @@
 
 package app.deepsearch
 
-import app.collections.CollectionSizes
 import app.collections.ListOps
 import app.compose.ComposerSlots
 import app.compose.CustomizationSerializer
@@ -31,35 +31,54 @@
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        /** The most favicons that the link shows. */
+        const val MAX_FAVICONS = 4
+
+        /** How many leading results are searched for different favicons. */
+        const val MAX_CANDIDATES = 12
+    }
+
+    /**
+     * Collects the favicon URLs of [candidates] in list order, each URL once, and stops as soon as
+     * [MAX_FAVICONS] different ones are found.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun distinctFavicons(candidates: Iterable<*>): List<Any?> {
+        val urls = LinkedHashSet<Any?>()
+        for (result in candidates as Iterable<WebSearchResult>) {
+            urls.add(AndroidHelpers.resolveFaviconUrl(result))
+            if (urls.size == MAX_FAVICONS) {
+                break
+            }
+        }
+        return urls.toList()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
         if ((changed and 0x11) == 16 && (composer as Composer).skipping()) {
             (composer as Composer).skipToGroupEnd()
         } else {
-            // Seven items keep four. An empty list keeps none, which suppresses the link below.
-            val visible = ListOps.take(items as Iterable<*>, 4)
+            // Several early results may share a favicon, so look past the fourth item. An empty
+            // list gives no candidates, which suppresses the link below.
+            val candidates = ListOps.take(items as Iterable<*>, MAX_CANDIDATES)
             val impl = composer as Composer
             impl.startReplaceGroup(5004770)
-            val visibleChanged = impl.changed(visible)
+            // The key covers every result that the search may read, not only the ones it picks.
+            val candidatesChanged = impl.changed(candidates)
             var remembered = impl.rememberedValue()
             val empty = ComposerSlots.EMPTY
-            if (visibleChanged || remembered === empty) {
-                val iterable = visible as Iterable<*>
-                val urls = ArrayList<Any?>(CollectionSizes.sizeOrDefault(iterable, 10))
-                for (result in iterable as Iterable<WebSearchResult>) {
-                    urls.add(AndroidHelpers.resolveFaviconUrl(result))
-                }
-                // At most four URLs were collected, so taking the last four keeps all of them.
-                remembered = ListOps.takeLast(urls, 4)
+            if (candidatesChanged || remembered === empty) {
+                remembered = distinctFavicons(candidates as Iterable<*>)
                 impl.updateRememberedValue(remembered)
             }
             val favicons = remembered as List<*>
             impl.endGroup(false)
-            // An empty visible list skips the link entirely, although the favicon list was still
+            // An empty candidate list skips the link entirely, although the favicon list was still
             // remembered above.
-            if (!(visible as Collection<*>).isEmpty()) {
+            if (!(candidates as Collection<*>).isEmpty()) {
                 var styles = impl.consume(ThemeStyleKeys.localStyles) as ThemeStyles?
                 if (styles == null) {
                     val factory = impl.consume(ThemeStyleKeys.localFactory) as ThemeStylesFactory
